The reward summary hands out every amount as the raw string the server sent: the point total, the earning total, the claim threshold, and the point and rupee figures in both histories. Any screen that wants to say whether a claim is possible, or how far away it is, has to parse and guard those strings itself. The model should answer this directly: amounts as numbers, whether the threshold is reached, points still missing, progress in percent, collected points per point type and rupees per status. Missing or unreadable amounts must not throw. Existing string getters, JSON keys and the parcel layout stay unchanged.

The reward summary exists mainly to tell a user how many points they have and whether that is enough to claim. At present the model stops just short of that. It stores total_points, total_earning and claim_point_threshold as strings and returns them as strings, and the comment on the threshold admits that comparing total and threshold needs both parsed, with either possibly null or non-numeric. That is a warning to every reader rather than help, and the work it describes belongs next to the data.

The danger of leaving it to callers is concrete. Take total_points "9" and claim_point_threshold "50". Compared as text, "9" sorts after "50", so a careless comparison says the threshold is reached when 41 points are missing. Parsing with Integer.parseInt fixes that case but throws on null, and on "49.5" if the server ever sends a fraction. With the new methods the same pair gives isClaimable false, getPointsToClaim 41 and getClaimProgressPercent 18.

One alternative is to change the field types to numbers and let Gson convert them. I reject that because the existing getters return String and callers may depend on it, and because a single malformed amount would then probably make the conversion of the whole response fail. Keeping the raw strings and deriving numbers on request leaves JSON handling as it is and confines a bad value to the one figure it belongs to.

I choose BigDecimal over int or double. The strings carry no promise about whole numbers, and the rupee figures in particular may have decimals. Summing money as double invites results such as 0.30000000000000004, while BigDecimal adds "0.10" and "0.20" to exactly 0.30. It is in the standard library, so nothing new is needed beyond imports.

For an amount that is missing or unreadable I return null from the numeric getters instead of zero. Zero is a real value here: a user with no points and a user whose total did not arrive are different situations, and a threshold silently read as zero would make everybody eligible. The parsing sits in one private static helper, parseAmount, which trims surrounding whitespace and turns a NumberFormatException into null. The nested row types can call it as well, so all amounts follow one rule.

The helper is deliberately strict about format. A value such as "1,250" is not accepted by BigDecimal and therefore comes back as null. I could strip commas, but in some notations a comma is the decimal mark, and nothing in this model says which the server would mean. Guessing could turn a small amount into one a hundred times larger, so unknown is the safer answer. Whether the server ever groups digits still has to be checked against real responses.

Claim progress rests on getPointsToClaim. It returns null if either number is unknown, and otherwise the threshold minus the total, never below zero. isClaimable is then simply the question whether that remainder is known and zero. Building one on the other means the button state and the text about missing points cannot contradict each other. A total of exactly "50" against a threshold of "50" counts as reached; I read a threshold as the amount that suffices, and the method comment says so.

The percentage needs a little more care. It answers 100 as soon as the claim is possible, and 0 when a number is unknown or the total is zero or negative. Only after those checks does it divide, and at that point the total is positive and smaller than the threshold, so the divisor is positive too and a zero threshold cannot cause an ArithmeticException. The division rounds down, so a total of "49.9" against "50" shows 99 and not 100. A progress bar that looks full while the claim is still refused would be worse than one that lags by a fraction.

The histories have the same problem as the totals: their rows carry point and rupee as strings. PointCollection gets a numeric view of its point, and EarningData gets one for point and one for rupee. On top of that RewardData adds up collected points per pointType and rupees per status. I keep the server's own type and status values as keys, because interpreting them, for example deciding which status means paid, would need knowledge this class does not hold.

Both sums use a LinkedHashMap, so the groups come out in the order in which they first occur in the history and a list built from them does not jump around. It also permits a null key, which is where rows without a type or status land; dropping them would make the groups add up to less than the readable rows do. Rows whose amount cannot be read contribute nothing, and a null row is skipped. A missing history gives an empty map, so a caller can iterate without a check. I write the accumulation with plain get and put, since the newer default methods on Map are not available on older Android releases.

As an example, suppose the collection history holds rows with type "bonus" and point "10", type "scan" and point "5", type "bonus" and point "2.5", and type "scan" with no point. The result is bonus 12.5 followed by scan 5. Today a caller gets only the list and has to do the same loop, with the same null handling, by hand.

Nothing derived is stored in a field. That matters in two ways. The setters stay trustworthy, because changing total_points or the threshold is reflected in the next call with no cached result to refresh. And the history rows, whose header comment insists on one fixed order of strings in the Parcel, keep exactly that layout, because there is no additional value to write. Parsing a handful of short strings per call is cheap enough; the sums walk their list each time, so a screen should call them once per response and not per drawn row.

From the rest of the program I know that the response reaches callers through ApiController.getRewardSData with a MyCallback of RewardDataRes. That signature is not affected, and code that reads the strings today goes on getting the same strings. The new answers are meant for display: the server presumably still decides whether a claim is accepted, so isClaimable should not be treated as the final word.

A test should pin the boundary first: totals just below, equal to and above the threshold, checking all three progress methods together. Next come a null, an empty and a non-numeric value on each side, expecting false, null and 0 without an exception, and then a threshold of "0" with a total of "0", which must give claimable and 100. For the sums I would check first-seen order, the null key, a skipped unreadable amount, a null row and an absent history. Finally the raw string getters should be asserted beside the numeric ones, so that nobody later normalises " 50 " in the stored value when only the parsed view is supposed to trim.

@@ -4,6 +4,10 @@
  * nested history row types also implement Parcelable, so single rows can be written to and rebuilt
  * from an Android Parcel. Each of them writes and reads its strings in one fixed order that both
  * sides must keep.
+ *
+ * The server sends every amount as a string. Beside the raw string getters there are getters that
+ * give the same amounts as BigDecimal, and RewardData works out from those how far the user is from
+ * a claim and what the two histories add up to. Nothing derived is stored or written to a Parcel.
  */
 package com.evrotia.connect.models.reward_data;
 
@@ -14,7 +18,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RewardDataRes extends StandardRes {
 
@@ -60,7 +68,8 @@
         /**
          * The totals and the threshold are all strings as sent by the server. Comparing
          * total_points against claim_point_threshold needs both parsed, and either may be null or
-         * non-numeric.
+         * non-numeric; isClaimable, getPointsToClaim and getClaimProgressPercent take care of
+         * that.
          */
         @Expose
         @SerializedName("claim_point_threshold")
@@ -86,6 +95,13 @@
             this.claim_point_threshold = claim_point_threshold;
         }
 
+        /**
+         * The claim threshold as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getClaimPointThresholdValue() {
+            return parseAmount(claim_point_threshold);
+        }
+
         public String getTotal_points() {
             return total_points;
         }
@@ -94,6 +110,13 @@
             this.total_points = total_points;
         }
 
+        /**
+         * The point total as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotalPointsValue() {
+            return parseAmount(total_points);
+        }
+
         public String getTotal_earning() {
             return total_earning;
         }
@@ -102,6 +125,13 @@
             this.total_earning = total_earning;
         }
 
+        /**
+         * The earning total as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotalEarningValue() {
+            return parseAmount(total_earning);
+        }
+
         public List<PointCollection> getPoint_collection_list() {
             return point_collection_list;
         }
@@ -110,12 +140,115 @@
             this.point_collection_list = point_collection_list;
         }
 
+        /**
+         * Adds up the points of the collection history per pointType, in the order in which the
+         * types first appear. Rows without a readable point value are left out, and rows without a
+         * pointType are summed under the null key. The map is empty when there is no history.
+         */
+        public Map<String, BigDecimal> getCollectedPointsByType() {
+            Map<String, BigDecimal> sums = new LinkedHashMap<>();
+            if (point_collection_list == null) {
+                return sums;
+            }
+            for (PointCollection row : point_collection_list) {
+                if (row != null) {
+                    addAmount(sums, row.getPointType(), row.getPointValue());
+                }
+            }
+            return sums;
+        }
+
         public List<EarningData> getEarning_history() {
             return earning_history;
         }
 
         public void setEarning_history(List<EarningData> earning_history) {
             this.earning_history = earning_history;
+        }
+
+        /**
+         * Adds up the rupees of the earning history per status, in the order in which the statuses
+         * first appear. Rows without a readable rupee value are left out, and rows without a status
+         * are summed under the null key. The map is empty when there is no history.
+         */
+        public Map<String, BigDecimal> getRupeesByStatus() {
+            Map<String, BigDecimal> sums = new LinkedHashMap<>();
+            if (earning_history == null) {
+                return sums;
+            }
+            for (EarningData row : earning_history) {
+                if (row != null) {
+                    addAmount(sums, row.getStatus(), row.getRupeeValue());
+                }
+            }
+            return sums;
+        }
+
+        /**
+         * True once total_points has reached claim_point_threshold; a total equal to the threshold
+         * is enough. When either number is unknown the answer is false.
+         */
+        public boolean isClaimable() {
+            BigDecimal pointsToClaim = getPointsToClaim();
+            return pointsToClaim != null && pointsToClaim.signum() == 0;
+        }
+
+        /**
+         * The points still missing until the threshold is reached, never below zero. Returns null
+         * when the total or the threshold is unknown, which is not the same as nothing missing.
+         */
+        public BigDecimal getPointsToClaim() {
+            BigDecimal points = getTotalPointsValue();
+            BigDecimal threshold = getClaimPointThresholdValue();
+            if (points == null || threshold == null) {
+                return null;
+            }
+            return threshold.subtract(points).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Progress towards the threshold from 0 to 100. It is rounded down, so 100 is returned only
+         * when isClaimable is true. Unknown numbers count as no progress.
+         */
+        public int getClaimProgressPercent() {
+            if (isClaimable()) {
+                return 100;
+            }
+            BigDecimal points = getTotalPointsValue();
+            BigDecimal threshold = getClaimPointThresholdValue();
+            if (points == null || threshold == null || points.signum() <= 0) {
+                return 0;
+            }
+            // The total is positive and below the threshold here, so the divisor is never zero.
+            return points.movePointRight(2)
+                    .divide(threshold, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * Reads an amount as sent by the server. Surrounding whitespace is ignored; anything that
+         * is not a plain number, digit grouping such as "1,250" included, gives null.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds amount to the sum kept under key. An unknown amount leaves the map as it is.
+         */
+        private static void addAmount(Map<String, BigDecimal> sums, String key, BigDecimal amount) {
+            if (amount == null) {
+                return;
+            }
+            BigDecimal sum = sums.get(key);
+            sums.put(key, sum == null ? amount : sum.add(amount));
         }
 
         @Override
@@ -200,6 +333,13 @@
                 this.point = point;
             }
 
+            /**
+             * The collected points as a number, or null when point is missing or not a number.
+             */
+            public BigDecimal getPointValue() {
+                return parseAmount(point);
+            }
+
             public String getClaimDate() {
                 return claimDate;
             }
@@ -322,6 +462,20 @@
 
             public void setRupee(String rupee) {
                 this.rupee = rupee;
+            }
+
+            /**
+             * The points of this row as a number, or null when point is missing or not a number.
+             */
+            public BigDecimal getPointValue() {
+                return parseAmount(point);
+            }
+
+            /**
+             * The rupees of this row as a number, or null when rupee is missing or not a number.
+             */
+            public BigDecimal getRupeeValue() {
+                return parseAmount(rupee);
             }
 
             public String getTransectionId() {
